When setup entities from several connections are compared, the merged entity list says what exists somewhere but not where something is absent. An entity known to only one connection looks the same as one that all of them share, so a comparison cannot explain a gap.

Callers should be able to ask, for one connection, which merged entities it lacks. Entities should be matched by full name and ordered by UI label, as in the merged list. Asking about a connection whose data was never added should be refused with an IllegalArgumentException. Existing results must stay as they are.

This class holds one SetupEntitySecurityInfo per Connection and offers a merged view of them. getEntities unions the entities of every connection, keeps one entry per full name and sorts the result by UI label. That suits drawing the rows of a comparison, but the union discards a fact that a comparison is about: which connection did not have the entity at all. The returned list holds plain SetupEntity objects with nothing beside them to say where each one came from.

The gap matters because an entity missing from an org and an entity that exists there without any assignment are different findings. The first is a deployment difference, the second a permission difference. With only the merged list, a caller has to fetch the connection's own info and work out the subtraction itself, repeating the matching rule that this class already owns.

The data needed is all here. infoByConnMap still has each connection's own entities, so the answer is the merged set minus the names in that connection's info. I add getEntitiesMissingFrom, which takes a Connection and returns a list shaped and ordered like the one from getEntities. Two comparison models already loop over the connections and ask for each one's info through getSetupEntityAccessInfo, so a question asked per connection fits how the class is used.

To avoid a second copy of the union loop, I split getEntities in two. mergeEntities does the union and hands back the map's values, and sortByUILabel does the ordering with the same Dtils.compareStringsIgnoreCase comparator. getEntities becomes the composition of both, so it goes through the same steps as today and still collects into a list. The new method filters between those two steps. The sorting helper takes a Collection because one caller passes map values and the other a list, which is the reason for the new import.

Matching has to agree with the merge. The merge keys a StringMap by full name, and that type probably has its own idea of how keys compare. If I collected the connection's names into an ordinary HashSet, a name could count as equal while merging and as different while subtracting, and an entity could be reported missing from a connection that has it. So the connection's own names go into a StringMap as well. Comparing SetupEntity objects directly would be worse still, since the merged copy may come from another connection than the one asked about.

Take two connections. The first has entities Alpha, labelled "accounts", and Beta, labelled "Contacts"; the second has only Beta. Today getEntities returns accounts then Contacts, and nothing in that list shows that the second connection lacks Alpha. After the change getEntities still returns those two in that order, while the new method returns just accounts for the second connection and an empty list for the first. If a third connection brings Gamma, labelled "Billing", the second connection's answer becomes accounts then Billing, and the first one's becomes Billing alone.

A connection that was never added needs a decision. getSetupEntityAccessInfo returns null for it, but a list result has no equally clear signal. An empty list would claim that nothing is missing, and the full merged list would claim that everything is, although no data was ever stored for that connection. Both are false statements in a comparison, so I throw IllegalArgumentException with a short message. A connection that was added with an empty entity list is different: its data is known, and every merged entity is rightly reported as missing. With a single connection added, the answer is always empty, because the union is that connection's own set.

I also considered returning a map from each entity to the connections that have it. It would answer more questions, but it relies on SetupEntity being a sound map key, which I would have to check first, and it makes the simple per-connection question harder to ask. When several other connections have the missing entity, the copy returned is whichever one the merge kept, so callers should rely on the full name rather than on that particular object.

Tests should pin the two-connection case in both directions, the three-connection case with its label order across mixed upper and lower case, an added connection with no entities, and the exception for one that was never added. One more test should check that getEntities gives the same names in the same order as before, since its body moves into helpers. The header comment describes the class method by method, so it gains a sentence on the new one.

@@ -3,7 +3,8 @@
  * add stores one SetupEntitySecurityInfo per Connection. getEntities unions the entities of every
  * connection, keeping one entry per full name and sorting by UI label. getAssignments concatenates
  * the assignments of every connection. The proset list is held separately and set fluently through
- * setProsets.
+ * setProsets. getEntitiesMissingFrom lists the merged entities that one connection does not have,
+ * matched by full name and sorted like getEntities.
  */
 package com.raldefen.renrotix.internal.compareprosets.setupentity.model;
 
@@ -14,6 +15,7 @@
 import com.raldefen.renrotix.internal.usersmgmt.model.SetupEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,10 @@
 	}
 
 	public List<SetupEntity> getEntities() {
+		return sortByUILabel(mergeEntities());
+	}
+
+	private Collection<SetupEntity> mergeEntities() {
 		Map<String, SetupEntity> entitiesMap = new StringMap();
 		for (Connection conn : infoByConnMap.keySet()) {
 			for (SetupEntity entity : infoByConnMap.get(conn).getEntities()) {
@@ -41,9 +47,13 @@
 				}
 			}
 		}
-		// The merged entities are ordered by UI label, compared ignoring case through Dtils; for
+		return entitiesMap.values();
+	}
+
+	private List<SetupEntity> sortByUILabel(Collection<SetupEntity> entities) {
+		// The entities are ordered by UI label, compared ignoring case through Dtils; for
 		// example, "accounts" sorts before "Contacts".
-		return entitiesMap.values().stream().sorted((o1, o2) -> {
+		return entities.stream().sorted((o1, o2) -> {
 			return Dtils.compareStringsIgnoreCase(o1.getUILabel(), o2.getUILabel());
 		}).collect(Collectors.toList());
 	}
@@ -72,6 +82,27 @@
 		return infoByConnMap.get(conn);
 	}
 
+	public List<SetupEntity> getEntitiesMissingFrom(Connection conn) {
+		SetupEntitySecurityInfo info = infoByConnMap.get(conn);
+		if (info == null) {
+			// Without data for the connection, neither an empty nor a full list would be true.
+			throw new IllegalArgumentException("No setup entity info was added for this connection");
+		}
+		// The names go into a StringMap, as in mergeEntities, so that both places agree on which
+		// full names are the same.
+		Map<String, SetupEntity> ownEntities = new StringMap();
+		for (SetupEntity entity : info.getEntities()) {
+			ownEntities.put(entity.getFullName(), entity);
+		}
+		List<SetupEntity> missing = new ArrayList<>();
+		for (SetupEntity entity : mergeEntities()) {
+			if (!ownEntities.containsKey(entity.getFullName())) {
+				missing.add(entity);
+			}
+		}
+		return sortByUILabel(missing);
+	}
+
 	public Map<Connection, SetupEntitySecurityInfo> getInfoByConnMap() {
 		return infoByConnMap;
 	}
